A zone keeps its outline in polylinePoints, but nothing can tell whether a given position falls inside that outline. Any screen that wants to know whether the driver, or a pickup spot, is within a zone has to write its own geometry. That logic belongs with the zone itself. A zone should be able to answer whether a latitude/longitude position lies inside its outline. A missing position, or an outline too short to enclose an area, should give "not inside". Parsing, the public fields and every existing result must stay exactly as they are.

Today the class carries a zone's identity and looks: id, name, number, colour, driver count and group. It also has a polylinePoints list that the constructor creates empty and that is meant to be filled after construction. fromJSONObject never touches that list. It builds the object from six string and int values and falls back to Color.WHITE when the colour is missing or unreadable. Once the list holds the outline, though, the class offers no way to use it. The only geometry-shaped data in the class just sits there.

The gap is a membership test. Whether a LatLng lies within a zone is a question about the zone's own outline, so the answer fits here rather than in each activity that might need it. Several activities already build ZoneDTO instances and compare zoneId values to find the current zone. A position check would probably be used next to that kind of logic, and keeping it in one place avoids copies that slowly drift apart.

I plan a public contains(LatLng point) method that uses the even-odd ray casting rule on the vertices in polylinePoints. It walks each edge from vertex j to vertex i, with j trailing i and starting at the last vertex. That closes the outline without requiring the list to repeat its first point. For each edge it asks a small private static helper, crossesRay, whether the edge crosses a ray going from the point towards growing longitude. Each crossing flips an inside flag. The helper first checks that the two ends of the edge lie on opposite sides of the point's latitude, using strict greater-than on each end. Only then does it compute the longitude where the edge meets that latitude. So the division by the latitude difference never sees zero, and edges running along a constant latitude never count.

I considered the winding-number rule, and also pulling in a geometry helper from the maps utility library. The file only uses LatLng from the maps model package, and adding a dependency for a dozen lines of arithmetic is not justified. Ray casting needs nothing beyond LatLng's latitude and longitude fields, so no new import is needed. For the simple, non-self-intersecting outlines that zones are, winding number and even-odd agree.

Edge cases need care. A null point returns false. So does an outline of fewer than three vertices, which is always the case right after fromJSONObject because the list starts empty. Callers that never fill the list therefore just get false and nothing breaks. If an outline does repeat its first vertex at the end, the closing edge has zero length. Its two ends have the same latitude, so the helper ignores it and the result is unchanged. Points lying exactly on an edge can land on either side; ray casting does not promise boundary behaviour, and I will say so only loosely in the doc. The calculation treats latitude and longitude as plane coordinates. That is fine at city-zone scale but would fail for an outline spanning the antimeridian, which zones of this kind will not do.

Take a square outline with vertices (0,0), (0,1), (1,1) and (1,0) as latitude/longitude pairs, and the point (0.5, 0.5). The edge from (1,0) back to (0,0) straddles latitude 0.5 and crosses at longitude 0, which is not greater than 0.5, so it does not count. The edge from (0,1) to (1,1) crosses at longitude 1, which does count. That is one crossing, so contains returns true. For (0.5, 2) neither crossing lies east of the point, so the result is false. For (0.5, -1) both do, giving two flips and false again. Today none of these questions can be asked at all.

Beyond the method and its helper, two comments need touching. The file's header comment lists what the class holds and how fromJSONObject behaves, so it should mention that the outline can now be queried. The short class javadoc should say the same. fromJSONObject, toString, the fields and the constructor stay untouched, so every existing caller compiles and behaves as before.

A test should pin down the square cases above, including the point west of both edges that gives an even count. It should also cover a freshly parsed zone with an empty outline returning false, a null point returning false, and an outline that repeats its first vertex giving the same answers as one that does not. A concave outline, for example an L shape with a point in the notch, would check that the even-odd rule handles more than convex shapes.

@@ -2,7 +2,8 @@
  * Holds one map zone parsed from JSON: its id, name, number, colour, driver count and the zone
  * group it belongs to. fromJSONObject builds it, falling back to white for a missing or unreadable
  * colour but returning null when any other field is missing. polylinePoints starts empty and
- * currentZone starts false; both can change after construction.
+ * currentZone starts false; both can change after construction. contains tells whether a position
+ * lies inside the outline held in polylinePoints.
  */
 package pl.dramelix.atos.dto;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Zone DTO
+ * Zone DTO; can also tell whether a position falls inside the zone outline.
  */
 public class ZoneDTO {
 
@@ -45,6 +46,26 @@
         this.zoneGroupName = zoneGroupName;
     }
 
+
+    /**
+     * Checks whether the given position lies inside the area outlined by polylinePoints.
+     * The outline is treated as closed, so the last point connects back to the first one.
+     * Returns false when the point is null or fewer than three outline points are known.
+     * Points lying exactly on the outline may be reported either way.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null || polylinePoints.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int count = polylinePoints.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            if (crossesRay(polylinePoints.get(j), polylinePoints.get(i), point)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 
     @Override
     public String toString() {
@@ -87,4 +108,17 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the edge from a to b crosses the ray going from the point towards
+     * growing longitude. Edges running along the point's latitude never count.
+     */
+    private static boolean crossesRay(LatLng a, LatLng b, LatLng point) {
+        if ((a.latitude > point.latitude) == (b.latitude > point.latitude)) {
+            return false;
+        }
+        double crossLongitude = a.longitude
+                + (point.latitude - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+        return point.longitude < crossLongitude;
+    }
 }
